A download that loses its connection partway is thrown away at once: the partial file is deleted, the user sees the failure message, and the next try starts from the first byte. On a phone with a shaky connection, a large package may never finish. A short break should be survived by carrying on from the point already reached, with a few spaced tries before giving up. The finished file must never mix two versions, so where the server gives no sure way to tell, a break should fail as it does today. The failure message may come somewhat later.

The present code makes one connection and reads it in a single loop, `while ((n = in.read(buf)) != -1)`. Any `IOException` from that read leaves the loop, and the class comment says what follows: the partial file is deleted and a toast appears. Nothing tells a server that refuses the file from a line that drops for a second after most of the file has arrived. The next attempt opens `new FileOutputStream(part)` and requests the whole address again.

A concrete case: the server announces 2097152 bytes and the connection resets after 524288 of them, a quarter of the file. Today the read throws, those 524288 bytes are lost, and the user has to start over from zero. With the new lines the same exception is caught around the read, the thread pauses for two seconds, and a second request goes out with `Range: bytes=524288-`. If the server answers 206, reading goes on into the same `out`, `count` continues from 524288, and the file ends up complete.

Another way is to keep the partial file after a failure and continue it when the user next starts the download. I decide against that. The file would outlive the thread, so the server's identifier for it would have to be stored beside it, and the promise that a failure leaves no partial file would no longer hold. Resuming inside the same run needs only local variables, and it also spares the user a second press for a break that lasts a moment.

The real danger is joining the start of one package to the end of another, if the file on the server is replaced between the two requests. HTTP has an answer in `If-Range`: the server sends the remainder only if the tag still matches, and the whole file with a 200 otherwise. That header needs a strong ETag, and a strong one begins with a quote while a weak one begins with `W/`. So I take the tag from the first response and allow resuming only when it starts with a quote. A continuation that is not a 206 is never written to the file.

The length matters as well. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case it probably reports no length, and `count` then measures unpacked bytes that mean nothing as an offset on the server. Requiring `length > 0` keeps that case out. A download without a length or without a strong tag therefore gets no second request: the exception is rethrown from the inner catch at once, and the outcome is the failure the user gets today.

The inner `try` holds only the reopening and the read. Writing stays outside it, so a full storage card is not mistaken for a network fault and does not set off pointless requests. The first `getInputStream()` also stays outside, so an address that is wrong from the start still fails straight away. Since the write happens only after a read returns, `count` always equals the number of bytes handed to `out`, which is exactly the offset the next request needs. A break before the first byte works too, because `bytes=0-` is a valid range and the headers depend on the tag being passed, not on the offset being positive.

For the limit I allow three retries in a row, and any read that delivers data sets the counter back to zero. A total limit for the whole download would punish a long transfer over a line that drops now and then but keeps moving. With a count of consecutive failures, a dead connection still ends: the fourth failure without progress is rethrown. The three pauses add six seconds, plus whatever each attempt spends on its own 15000 ms timeouts, so the failure message can appear noticeably later than now.

A server that ignores ranges answers 200 each time, and that is retried like any other refusal. It costs a few requests for nothing, but a temporary server error looks much the same from here and does deserve another try, so I prefer one simple rule. Each failed connection is disconnected before the pause, which means the unwanted body is not read through. If the thread is interrupted during the pause, `Thread.sleep` throws and the download ends as failed.

Both requests need the same timeouts, so the connection setup belongs in one small private method that takes the offset and the tag. The constructor keeps its signature, so `RecommendAppAdapter`, which creates the thread with the context and the download path among its arguments, needs no change. The class comment has to mention the new behaviour, since failure is no longer the immediate result of every break.

A test should use a local server that closes the connection partway and check that the second request carries the right `Range` and `If-Range`, and that the finished bytes equal the source. It should also cover a changed tag answered with 200, which must end in failure and not in a mixed file, a weak tag, which must cause no second request, and four failures in a row.

@@ -3,7 +3,9 @@
  * ".tmp" file and renames it only when the download completes. Progress and the outcome are posted
  * to a main-looper handler, because the progress bar, button and toast belong to the UI thread. On
  * success the bar is hidden, the button shown and the file opened for install. On failure the
- * partial file is deleted and a toast appears.
+ * partial file is deleted and a toast appears. A connection that breaks midway is not a failure
+ * yet: if the server can prove that the file is still the same one, the download continues from
+ * the bytes already received, and it fails only after several tries in a row bring nothing.
  */
 package com.zalvonix.chunan.downloadutil;
 
@@ -29,6 +31,15 @@
  * 下载推荐应用的安装包到SD卡download目录，进度显示在进度条上，完成后打开安装
  */
 public class DownloadApkThread extends Thread {
+	/**
+	 * Tries in a row to continue a broken download before it counts as failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each of these tries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
 	private Context context;
 	private String url;
 	private String fileName;
@@ -58,16 +69,44 @@
 			// The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
 			// below throws and the failure branch runs.
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			HttpURLConnection conn = open(0, null);
 			// This is -1 when the server sends no length, which leaves the bar at 0.
 			final int length = conn.getContentLength();
+			// Only a strong ETag, which starts with a quote, proves that the rest belongs to the
+			// same file. Without a length the stream may have been unpacked on the way, and count
+			// would be no valid offset.
+			final String etag = conn.getHeaderField("ETag");
+			final boolean resumable = length > 0 && etag != null && etag.startsWith("\"");
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
-			int n, count = 0;
-			while ((n = in.read(buf)) != -1) {
+			int n, count = 0, retries = 0;
+			while (true) {
+				try {
+					// in is null after a break; the rest is then requested from count onwards.
+					if (in == null) {
+						conn = open(count, etag);
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							throw new IOException("cannot resume at " + count);
+						}
+						in = conn.getInputStream();
+					}
+					n = in.read(buf);
+				} catch (IOException e) {
+					conn.disconnect();
+					in = null;
+					if (!resumable || retries == MAX_RETRIES) {
+						throw e;
+					}
+					retries++;
+					Thread.sleep(RETRY_DELAY);
+					continue;
+				}
+				if (n == -1) {
+					break;
+				}
+				// Data arrived, so the next break gets the full number of tries again.
+				retries = 0;
 				out.write(buf, 0, n);
 				count += n;
 				// count * 100L is computed as a long so large files can't overflow an int. For
@@ -110,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Prepares a request for the file. With an etag it asks only for the bytes from offset on, and
+	 * If-Range makes the server send the whole file instead when it has changed.
+	 */
+	private HttpURLConnection open(int offset, String etag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (etag != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", etag);
+		}
+		return conn;
+	}
+
 	/** 下载结束：隐藏进度条，按钮重新显示 */
 	private void finish() {
 		// Called only from handler posts, so it always runs on the main thread.
